Messages sent with a notification payload, as the Firebase console sends them, carry their title and body outside the data map. Today they land in the inbox without title or text and then crash the service. They should be stored and shown like ordinary "s" messages.

onMessageReceived reads every field from remoteMessage.getData(). It inserts a noti_cal row, then branches on type.equals("s"), "st" or "w". A message built with a notification payload and no data of its own gives null for title, message and type. The row is still inserted with null title and message. Then type.equals throws a NullPointerException, so the service fails and no notification appears. The inbox keeps an unread row with nothing in it. Any message composed in the console instead of by the app's server meets this.

The fix belongs right after the fields are read. The RemoteMessage already holds the payload, and getNotification() returns it or null. When it is present, a missing title takes the payload's getTitle() and a missing message takes getBody(). A missing type becomes "s", the plain builder, because such a message has no bm, ntype or url to pick another one by. Data values still win where both exist, so messages from the app's server act exactly as today. I am not adding a general fallback branch for unknown types. That would change how rows with odd types are shown, and the task is only about payload messages.

Edge cases: a message without a notification payload still takes the old path. If its type is missing it still fails as before, and that stays out of scope. Notification_bm will receive null for bm, ntype and url in the payload case. It probably copes, since the inbox rows already allow null columns, but that still has to be checked in NotificationHelper. The class comment has to say how payload messages are handled. A test should send a RemoteMessage whose bundle has a notification title and body and no data fields. It should then check that the noti_cal row holds that title, that message and type "s", and that a notification is posted under the row id.

Example: notification title "Hello", body "Hi", empty data. Now the row has title null and message null, then a NullPointerException. With the change the row has title "Hello", message "Hi", type "s", and Notification_bm is called with that id. A data message with type "w" and title "News" gives the same result as today.

@@ -18,7 +18,9 @@
  * broadcast that Navigation's receiver answers. A message is kept as an unread noti_cal row (the
  * inbox, Noti_Fragment) and shown through NotificationHelper's builder for its type: "s" through
  * Notification_bm, "st" through Notification_custom, "w" through Notification1. The row id is the
- * notification id, so the notification opens ST_Activity on that row.
+ * notification id, so the notification opens ST_Activity on that row. A message sent with a
+ * notification payload takes its missing title and message from that payload and, lacking a
+ * type, is shown as an "s" message.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +39,21 @@
         String ntype = data.get("ntype");
         String bm = data.get("bm");
         String url = data.get("url");
+
+        // A message sent with a notification payload (as the console sends it) carries its
+        // title and body there rather than in the data; such a message is shown as an "s" one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (type == null) {
+                type = "s";
+            }
+        }
 
         Date now = new Date();
         ContentValues row = new ContentValues();
